The mentor game statistics only cover the whole history. The per-level, per-rating and adaptive figures, the hint totals, the help totals and the best beaten level and rating all mix last week's games with games from a year ago, so the player cannot see recent progress or compare one month with the month before.

Make it possible to ask for each of these figures for a chosen period, open at either end, so that adjacent periods never count the same game twice. Anything that asks without a period must keep getting the figures for all games.

Every aggregate in this DAO runs over all of `mentor_games`. `levelStats()` and `ratingStats()` restrict only on `adaptive = 0`, `adaptiveTotals()` only on `adaptive = 1`, and the four best-beaten queries only on what counts as a win. The three hint sums and `helpTotals()` have no `WHERE` clause at all. None of these functions takes an argument, so a caller has no way to say which games it means.

The cost of that grows with the history. A sum over hundreds of games hardly moves after a good week, and `MAX(ratingAvg)` never goes down, so neither tells the player how things are going now. The table already has what is needed to answer the narrower question, because `since()` filters and sorts on `playedAt`.

One way out is to load the rows with `since()` and aggregate them in Kotlin. I decide against it, because the definitions of a clean win and of an advice game live in the SQL here, and a second version in Kotlin could drift away from them. `since()` also has no upper bound, so a caller that wants last month would load this month's rows too and throw them away.

Another way is to add a second set of functions next to the present ones, each with a period. That would double eleven queries that differ in a single condition, and every later change to a `SUM` expression would have to be made twice. I prefer to give the existing functions two parameters, `sinceMs` and `untilMs`, and to let default values stand for the whole history.

The condition is the same everywhere: `playedAt >= :sinceMs AND playedAt < :untilMs`. The lower bound is inclusive, which matches `since()`. The upper bound is exclusive, so the end of one period can be passed as the start of the next, and a game played exactly at that moment is counted in the later period only. Two inclusive bounds would count it in both.

The defaults are 0 and `Long.MAX_VALUE`. `playedAt` is probably a timestamp in epoch milliseconds, since `PersonalStatsRepository` passes `nowMs` minus a number of weeks to `since()`. Every real game then lies at or above 0 and below `Long.MAX_VALUE`, and a call without arguments covers the same rows as today. Only a row with a negative `playedAt` would drop out, and that would need a device clock set before 1970. I also assume that the column is not nullable, which is worth a quick check in the entity, because a null would fail both comparisons.

Take two non-adaptive games. The first is a win with `playedAt` 1000, `ratingAvg` 1200, no hints and no undos. The second is a loss with `playedAt` 5000, `hintsSpec` 2 and `undos` 1, its other hint counts being 0. Today `helpTotals()` reports 2 games, 2 hints and 1 undo, `totalHintsSpec()` returns 2, and `bestBeatenRating()` returns 1200. There is no way to get anything else from them. With the new parameters the same calls give the same values, because both timestamps lie inside the default period.

If I pass 2000 as `sinceMs`, only the second game remains. `helpTotals(2000)` reports 1 game, 2 hints and 1 undo, and `bestBeatenRating(2000)` returns null, because there is no win in that period. If I pass 0 and 5000, the second game sits exactly on the upper bound and is left out, so `totalHintsSpec(0, 5000)` returns 0 and `bestBeatenRating(0, 5000)` returns 1200.

Empty periods will be far more common than an empty table, so their results matter. The hint sums already go through `COALESCE` and give 0, and so do the nullable sums in `helpTotals()` and `adaptiveTotals()`. The best-beaten functions already return `Int?`, so null keeps its meaning of no such win. The grouped queries simply have no row for a level or rating without a game in the period, just as a level that was never played has no row today. If a caller swaps the bounds, no row matches, and it gets these same empty results instead of an exception.

The functions that return a `Flow` need one remark. The bounds are bound when the flow is created, and Room runs the query again when the table changes, not when time passes. A screen that shows the last 30 days therefore keeps the starting point it asked for until it requests a new flow. That is acceptable for a DAO, and it keeps the clock out of the queries.

The existing callers, such as `PersonalStatsRepository` and the two training view models, call these functions without arguments, so they compile as they are and still get figures for all games. A hand-written test double that implements this interface would have to take the new parameters in its overrides, and that still has to be checked. Several comments become wrong and need new wording, for example the one that calls `helpTotals()` lifetime usage. I put the rule about the bounds once on the interface instead of repeating it on eleven functions. The table and its columns are not touched, so no migration is needed.

Tests should use an in-memory database with games just before, exactly on and just after each bound, and should pin down that the lower bound is included and the upper one is not. A second test should check that two adjacent periods add up to the figures of a call without arguments for `helpTotals()`, `levelStats()` and the hint sums. A third should cover a period without games, with zeros from the totals, null from the best-beaten functions and empty lists from the grouped ones. For the grouped and adaptive queries it is also worth checking that the `adaptive` filter still applies together with a period.

@@ -5,6 +5,10 @@
 import androidx.room.Query
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * The statistics queries cover the games from sinceMs (included) up to untilMs (excluded), both
+ * compared with playedAt. The default bounds cover every stored game.
+ */
 @Dao
 interface MentorGameDao {
 
@@ -12,8 +16,9 @@
     suspend fun insert(game: MentorGameEntity): Long
 
     /**
-     * Every non-adaptive game counts, one row per level. A clean win used no hints and no undos;
-     * adviceGames counts games where the post-game advice was opened.
+     * Every non-adaptive game of the period counts, one row per level. A clean win used no hints
+     * and no undos; adviceGames counts games where the post-game advice was opened. A level
+     * without a game in the period has no row.
      */
     @Query(
         """
@@ -26,24 +31,40 @@
                SUM(CASE WHEN postHints > 0 THEN 1 ELSE 0 END) AS adviceGames
         FROM mentor_games
         WHERE adaptive = 0
+          AND playedAt >= :sinceMs AND playedAt < :untilMs
         GROUP BY level
         """,
     )
-    fun levelStats(): Flow<List<MentorLevelStats>>
+    fun levelStats(sinceMs: Long = 0, untilMs: Long = Long.MAX_VALUE): Flow<List<MentorLevelStats>>
 
     /**
-     * COALESCE returns 0 instead of null when there are no rows.
+     * COALESCE returns 0 instead of null when the period has no rows.
      */
-    @Query("SELECT COALESCE(SUM(hintsNovice), 0) FROM mentor_games")
-    suspend fun totalHintsNovice(): Int
+    @Query(
+        """
+        SELECT COALESCE(SUM(hintsNovice), 0) FROM mentor_games
+        WHERE playedAt >= :sinceMs AND playedAt < :untilMs
+        """,
+    )
+    suspend fun totalHintsNovice(sinceMs: Long = 0, untilMs: Long = Long.MAX_VALUE): Int
 
-    @Query("SELECT COALESCE(SUM(hintsSpec), 0) FROM mentor_games")
-    suspend fun totalHintsSpec(): Int
+    @Query(
+        """
+        SELECT COALESCE(SUM(hintsSpec), 0) FROM mentor_games
+        WHERE playedAt >= :sinceMs AND playedAt < :untilMs
+        """,
+    )
+    suspend fun totalHintsSpec(sinceMs: Long = 0, untilMs: Long = Long.MAX_VALUE): Int
 
-    @Query("SELECT COALESCE(SUM(hintsPro), 0) FROM mentor_games")
-    suspend fun totalHintsPro(): Int
+    @Query(
+        """
+        SELECT COALESCE(SUM(hintsPro), 0) FROM mentor_games
+        WHERE playedAt >= :sinceMs AND playedAt < :untilMs
+        """,
+    )
+    suspend fun totalHintsPro(sinceMs: Long = 0, untilMs: Long = Long.MAX_VALUE): Int
 
-    // Lifetime help usage summed over all games.
+    // Help usage summed over all games of the period, adaptive ones included.
     @Query(
         """
         SELECT COUNT(*) AS games,
@@ -53,9 +74,10 @@
                COALESCE(SUM(undos), 0) AS undos,
                COALESCE(SUM(CASE WHEN postHints > 0 THEN 1 ELSE 0 END), 0) AS adviceGames
         FROM mentor_games
+        WHERE playedAt >= :sinceMs AND playedAt < :untilMs
         """,
     )
-    suspend fun helpTotals(): MentorHelpTotals
+    suspend fun helpTotals(sinceMs: Long = 0, untilMs: Long = Long.MAX_VALUE): MentorHelpTotals
 
     // Most recent games, newest first.
     @Query("SELECT * FROM mentor_games ORDER BY playedAt DESC LIMIT :limit")
@@ -65,11 +87,16 @@
     @Query("SELECT * FROM mentor_games WHERE playedAt >= :sinceMs ORDER BY playedAt ASC")
     suspend fun since(sinceMs: Long): List<MentorGameEntity>
 
-    @Query("SELECT MAX(level) FROM mentor_games WHERE result = 'win'")
-    suspend fun bestBeatenLevel(): Int?
+    @Query(
+        """
+        SELECT MAX(level) FROM mentor_games
+        WHERE result = 'win' AND playedAt >= :sinceMs AND playedAt < :untilMs
+        """,
+    )
+    suspend fun bestBeatenLevel(sinceMs: Long = 0, untilMs: Long = Long.MAX_VALUE): Int?
 
     /**
-     * One row per rating over non-adaptive games: wins, clean wins and every game played.
+     * One row per rating over non-adaptive games of the period: wins, clean wins and games played.
      */
     @Query(
         """
@@ -79,21 +106,23 @@
                COUNT(*) AS games
         FROM mentor_games
         WHERE adaptive = 0
+          AND playedAt >= :sinceMs AND playedAt < :untilMs
         GROUP BY rating
         """,
     )
-    fun ratingStats(): Flow<List<MentorRatingStats>>
+    fun ratingStats(sinceMs: Long = 0, untilMs: Long = Long.MAX_VALUE): Flow<List<MentorRatingStats>>
 
     // Like bestBeatenLevel(), but only wins without hints or undos.
     @Query(
         """
         SELECT MAX(level) FROM mentor_games
         WHERE result = 'win' AND hintsNovice + hintsSpec + hintsPro = 0 AND undos = 0
+          AND playedAt >= :sinceMs AND playedAt < :untilMs
         """,
     )
-    suspend fun bestBeatenLevelClean(): Int?
+    suspend fun bestBeatenLevelClean(sinceMs: Long = 0, untilMs: Long = Long.MAX_VALUE): Int?
 
-    // Totals over adaptive-mode games; adaptive is stored as 0/1.
+    // Totals over adaptive-mode games of the period; adaptive is stored as 0/1.
     @Query(
         """
         SELECT COUNT(*) AS games,
@@ -101,29 +130,36 @@
                COALESCE(SUM(CASE WHEN result = 'win' AND hintsNovice + hintsSpec + hintsPro = 0 AND undos = 0 THEN 1 ELSE 0 END), 0) AS cleanWins
         FROM mentor_games
         WHERE adaptive = 1
+          AND playedAt >= :sinceMs AND playedAt < :untilMs
         """,
     )
     /**
-     * On an empty table COUNT gives 0 and COALESCE turns the null sums into 0. cleanWins needs
+     * When no game matches, COUNT gives 0 and COALESCE turns the null sums into 0. cleanWins needs
      * every hint count and undos to be zero.
      */
-    fun adaptiveTotals(): Flow<MentorAdaptiveTotals>
+    fun adaptiveTotals(sinceMs: Long = 0, untilMs: Long = Long.MAX_VALUE): Flow<MentorAdaptiveTotals>
 
     // Sets the server id of a stored game.
     @Query("UPDATE mentor_games SET serverGameId = :serverGameId WHERE id = :id")
     suspend fun setServerGameId(id: Long, serverGameId: String)
 
-    // The best average rating beaten.
-    @Query("SELECT MAX(ratingAvg) FROM mentor_games WHERE result = 'win'")
-    suspend fun bestBeatenRating(): Int?
+    // The best average rating beaten in the period, null without a win.
+    @Query(
+        """
+        SELECT MAX(ratingAvg) FROM mentor_games
+        WHERE result = 'win' AND playedAt >= :sinceMs AND playedAt < :untilMs
+        """,
+    )
+    suspend fun bestBeatenRating(sinceMs: Long = 0, untilMs: Long = Long.MAX_VALUE): Int?
 
     // Like bestBeatenRating(), but only wins without any hints or undos.
     @Query(
         """
         SELECT MAX(ratingAvg) FROM mentor_games
         WHERE result = 'win' AND hintsNovice + hintsSpec + hintsPro = 0 AND undos = 0
+          AND playedAt >= :sinceMs AND playedAt < :untilMs
         """,
     )
-    suspend fun bestBeatenRatingClean(): Int?
+    suspend fun bestBeatenRatingClean(sinceMs: Long = 0, untilMs: Long = Long.MAX_VALUE): Int?
 
 }
